Printing an invoice with many Job lines does far more document lookups than the output needs. Every Job line loads its employee and that employee's calendar, even when the invoice is printed in hours and the daily hours are never used, and even when the same person appeared on the line before. The project is also loaded a second time for its number and description.

Long invoices should print with only the lookups they need, and with unchanged text and amounts. An hours invoice should no longer open employee records, so it no longer reports one that is inaccessible.

The cost I care about sits in the loop that fills the Positionen block. For every line it loads the document behind Source, and if that is a Job it also loads the Employee document, wraps it in an Employee object and asks its calendar for the working hours per day. All of this grows with the number of lines, and the method is static and synchronized, so a slow print probably holds up the next one too.

The daily hours have exactly two uses: dividing the hours to get days, and multiplying the hourly price to get a day price. Both stand behind a condition that includes isExpenseInvoiceDays. The lookup itself is not behind that switch. The invoice print-out calls writeData once with false and once with true, so the hours case is a real one, and there each employee and calendar is fetched and then ignored.

In day mode the value is needed, but it belongs to the employee and not to the line. An invoice for a month of work probably has many Job lines and only a few people on it. Today the second line for the same person repeats the document load and the calendar query that the first line has just done.

The project has the same weakness on a smaller scale. It is loaded early for its currency and kept in invoiceProject, then loaded again from the same link for Number and Description, while the order number is already read from invoiceProject. One document can serve all three. I update the comment at the first load as well, because more fields now hang on that result.

For the loop I compute one boolean per line, billedInDays, which is true only when the switch is on and the source is a Job. It guards the employee lookup and also replaces the two longer conditions further down, so the lookup and its uses cannot drift apart. The source document still has to be loaded in both modes, because the loop reads its type for lines in either mode and I do not want to alter what those lines print.

For repeated employees I keep a map from employee link to daily hours that lives for one call of writeData. A static map would save more across invoices, but it would keep old hours after somebody changes a calendar, and it would need a rule for clearing it. Remembering only the previous line's employee would be simpler still, yet it fails as soon as two people alternate. I store the hours after the fallback to 8, so a calendar with no positive value is also asked only once.

The map relies on DocumentLink comparing by value, which is probably so for a link type but should be checked. If it compares by identity, the map merely misses and each line does the lookup it does now; the printed figures are still right. So a wrong guess costs the saving in day mode and nothing else.

Failures need care. If the source cannot be loaded, sourceDoc stays null and billedInDays stays false, so the line is treated as a non-Job line as before. If the employee lookup throws, nothing goes into the map, and the next line for that person tries again and reaches the same catch blocks. In that case workingTimeDay is still 0.0 and the day conversion divides by it, exactly as it does today. That is an awkward result, but it is a matter of output rather than speed, so I leave it alone.

One difference is deliberate. In hours mode an AccessException on an employee currently goes to the application's exception handler although the employee has no influence on that line. With the lookup gone, there is nothing to report. For the project, a failed first load goes to the handler and leaves invoiceProject null; the number, description and order number then stay empty. The second load swallowed its own errors, so dropping it removes no report.

Take forty Job lines for two employees whose links compare equal. The present lines ask for forty source documents and forty employee documents, whichever mode is printed. With the new lines the day print asks for forty sources and two employees, and the hours print for forty sources and no employee. For a line of 16 hours and an AmountExternal of 1200 with an 8-hour day, both versions compute 2 days at 600 per day in day mode, and 16 hours at 75 in hours mode.

While I am in the hours and price computation I also read Hours once per line into lineHours. Today it is fetched from the document four times for each line. This is a small gain next to the document loads, but it lies in the same loop. The resets for zero hours stay, so a line with 0 hours still gets a quantity and a unit price of 0.0 before any day conversion.

A test should count getDocument calls on a stubbed application: no employee loads with the switch off, one per distinct employee with it on, and one project load in either case. It should compare the filled placeholders for a mixed invoice containing two employees in alternating order, a Project line, a line with zero hours and a calendar reporting 0, which must count as 8. It should also make one employee throw AccessException and confirm that the handler is called once per affected line in day mode and never in hours mode.

@@ -8,6 +8,9 @@
  * application's exception handler or ignored, and the affected text stays empty or zero.
  */
 package de.norvovex.views.invoice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyteto.v20.J;
 import com.cyteto.v20.access.AccessException;
@@ -161,8 +164,8 @@
             try
             {
                 // An access or datastore failure is passed to the application handler and leaves
-                // invoiceProject null. The service-period fallback and the order number lookup
-                // both depend on this value.
+                // invoiceProject null. The service-period fallback and the project number,
+                // description and order number printed further down all depend on this value.
                 invoiceProject = application.getDocument(document.documentLinkValue("Project"));
                 if (invoiceProject != null && invoiceProject.hasValue("Currency") && !invoiceProject.getValue("Currency").isNull())
                 {
@@ -314,22 +317,13 @@
         if ( !document.getValue("Description").isNull() ) {
             rechnungsDescription = document.stringValue("Description");
         }
-        // The project is fetched a second time here. Access and not-found errors are ignored,
-        // which leaves the number and description empty.
-        if ( !document.getValue("Project").isNull() ) {
-            try {
-                final Document project = application.getDocument(document.documentLinkValue("Project"));
-                if ( project != null ) {
-                    projektNummer = project.stringValue("Number");
-                    projektBezeichnung = project.stringValue("Description");
-                    // The order number is read from invoiceProject, the document fetched earlier,
-                    // not from the project fetched just above.
-                    if ( invoiceProject.hasValue("OrderNumber")  && !invoiceProject.getValue("OrderNumber").isNull())   {
-                        projectBestellnummer = invoiceProject.stringValue("OrderNumber");
-                    }
-                }
-            } catch (AccessException ex) {
-            } catch (DataNotFoundException ex) {
+        // The project fetched earlier for its currency also supplies these fields. Without a
+        // project, or when that lookup failed, all three stay empty.
+        if ( invoiceProject != null ) {
+            projektNummer = invoiceProject.stringValue("Number");
+            projektBezeichnung = invoiceProject.stringValue("Description");
+            if ( invoiceProject.hasValue("OrderNumber")  && !invoiceProject.getValue("OrderNumber").isNull())   {
+                projectBestellnummer = invoiceProject.stringValue("OrderNumber");
             }                                    
         }
         // inPhrase serves as the pattern, with the project description, employee title and service
@@ -361,6 +355,10 @@
         }
         
         
+        // Daily working hours by employee, so that several lines of one employee share a single
+        // lookup. It lives for this call only, so calendar changes show on the next printout.
+        final Map<DocumentLink, Double> workingHoursByEmployee = new HashMap<DocumentLink, Double>();
+        
         // Each pass fills the Positionen block's fields for one line, in this order: Position,
         // Dauer/Einheit, Preis/Einheit, Bezeichnung, Gesamt-Betrag.
         for( int lineIndex = 0; lineIndex < allLines.getDocumentCount(); lineIndex++ )
@@ -368,24 +366,33 @@
             template.replacePosition("Positionen", "Position", StringUtils.writeDigits(lineIndex + 1, precision));
             Document line = allLines.getDocument(lineIndex);
             Document sourceDoc = null;
-            DocumentLink employeeLink = null;
-            Document employee = null;
+            boolean billedInDays = false;
             double workingTimeDay = 0.0;
             try
             {
-                // Only lines whose source is a Job look up the employee's daily working hours. A
-                // non-positive calendar value falls back to 8 hours. A missing source document is
-                // ignored and the line is treated as a non-Job line.
+                // Only Job lines printed in days need the employee's daily working hours, and each
+                // employee is looked up once. A non-positive calendar value falls back to 8 hours.
+                // A missing source document is ignored and the line is treated as a non-Job line.
                 sourceDoc = application.getDocument(line.getValue("Source").documentLinkValue());
-                if (sourceDoc != null && sourceDoc.getType().equals("Job"))
+                billedInDays = isExpenseInvoiceDays && sourceDoc != null && sourceDoc.getType().equals("Job");
+                if (billedInDays)
                 {
-                    employeeLink = sourceDoc.documentLinkValue("Employee");
-                    employee = application.getDocument(employeeLink);
-                    Employee empUtil = new Employee(employee);
-                    workingTimeDay = empUtil.getCalendar().getWorkingHoursDay();
-                    if (workingTimeDay <= 0)
+                    DocumentLink employeeLink = sourceDoc.documentLinkValue("Employee");
+                    Double knownHours = workingHoursByEmployee.get(employeeLink);
+                    if (knownHours != null)
                     {
-                        workingTimeDay = 8;
+                        workingTimeDay = knownHours.doubleValue();
+                    }
+                    else
+                    {
+                        Employee empUtil = new Employee(application.getDocument(employeeLink));
+                        workingTimeDay = empUtil.getCalendar().getWorkingHoursDay();
+                        if (workingTimeDay <= 0)
+                        {
+                            workingTimeDay = 8;
+                        }
+                        // A failed lookup never gets here, so the next line tries it again.
+                        workingHoursByEmployee.put(employeeLink, Double.valueOf(workingTimeDay));
                     }
                 }
             }
@@ -398,14 +405,15 @@
                 application.handleException(ex);;
             }
             
-            double singleHours = line.doubleValue("Hours");
-            if (line.doubleValue("Hours") == 0.0)
+            final double lineHours = line.doubleValue("Hours");
+            double singleHours = lineHours;
+            if (lineHours == 0.0)
             {
                 singleHours = 0.0;
             }
             // Day mode converts hours into days, for example 16 hours with an 8-hour day prints as
             // 2.00.
-            if (sourceDoc != null && sourceDoc.getType().equals("Job") && isExpenseInvoiceDays)
+            if (billedInDays)
             {
                 singleHours = singleHours / workingTimeDay;
             }
@@ -413,15 +421,15 @@
             
             // Zero hours make this double division yield infinity or NaN, so the check below
             // resets the unit price to 0.
-            double singlePrice = line.doubleValue("AmountExternal")/line.doubleValue("Hours");
-            if (line.doubleValue("Hours") == 0.0)
+            double singlePrice = line.doubleValue("AmountExternal")/lineHours;
+            if (lineHours == 0.0)
             {
                 singlePrice = 0.0;
             }
             // In day mode the hourly price is scaled to a day price. For example, 1200 over 16
             // hours is 75 per hour, which times 8 gives 600 per day. The quantity of 2 days times
             // 600 still matches the line's 1200.
-            if (sourceDoc != null && sourceDoc.getType().equals("Job") && isExpenseInvoiceDays)
+            if (billedInDays)
             {
                 singlePrice = singlePrice * workingTimeDay;
             }
